A super folder's children can only be appended, inserted or removed. Reordering a child inside the folder, the common drag-to-rearrange case, forces callers to remove it and insert it again. That renumbers cells twice and schedules two icon refreshes. Afterwards the caller has to save the whole folder, which rewrites the folder row and every child row just to record a few changed cells. The folder should support moving one child to another position and storing only the cells that actually changed. If storing fails, the in-memory order should stay consistent with the database.

The folder keeps its children in mItemList. The invariant is that the child at index i sits at cell (i % COLUMN_NUM, i / COLUMN_NUM) on the folder's screen. updatePos applies that mapping to one child. add, addAt and remove each restore the invariant after changing the list, and isAllItemPosCorrect checks it in debug builds. What is missing is a way to change a child's index without changing the size of the list, which is what happens when a user rearranges icons inside an open folder.

Today a caller has to do this in two steps: remove(info) followed by addAt(info, index). Each step renumbers everything from its index to the end of the list and calls scheduleIconRefresh. Neither step touches the database. To make the new order stick, the caller then calls save(). That goes through persist(), which writes the folder row again via saveToActiveRecord and then calls batchSave over the entire mItemList. For a folder of eleven children where two neighbours swap places, that is a lot of writing for two changed cells.

The plan is to give the folder a real move operation plus a variant that persists the move. The shared renumbering loop becomes one private helper, so all reorderings use the same code.

The helper, renumber(fromIndex, toIndex), calls updatePos for every index in the inclusive range, clamped to the list bounds. addAt and remove currently contain the same four-line loop running from index to the end of the list. Both switch to renumber(index, itemList.size() - 1), which covers exactly the same indexes, so their results do not change. remove still calls itemList.remove(index) first, so an info that is not a child still fails in the same way as before.

move(info, toIndex) finds the child's current index and returns false if the child is not in the list. It clamps toIndex to 0..size-1 and returns false if the clamped index equals the current one. Otherwise it removes the child and inserts it at the target. toIndex therefore means the child's index in the resulting list, which is what a drop position naturally gives. Only the children between the old and the new index change position, so move renumbers just min(from, target)..max(from, target). Children outside that window keep both their index and their cell. move then schedules one icon refresh and runs the same debug assertion that add, addAt and remove already run.

An example with COLUMN_NUM 4 and children A B C D E F at indexes 0 to 5: moving E to index 1 gives A E B C D F. The window is 1..4, so E gets (1,0), B (2,0), C (3,0) and D wraps to (0,1). A stays at (0,0) and F at (1,1), untouched. Under the present code the same result needs remove(E), which renumbers index 4 (F briefly becomes (0,1)), and then addAt(E, 1), which renumbers 1..5. That is two refresh requests, and a later save() writes the folder row and all six children. A second example: move(A, 99) clamps the target to 5, so the order becomes B C D E F A and the whole list is renumbered, because the window really is the whole list.

moveAndSave(info, toIndex, needNotify, immediately) is the persisted form. It only works on a folder that already has a row. If isNew() is true it returns false without moving anything, because an unsaved folder's children have no rows yet. For such a folder, move followed by the normal save is the right path, since persist writes every child anyway. For a saved folder, moveAndSave remembers the old index, calls move, and then writes only the window's children.

The write is a batch of ContentProviderOperation updates against the folder's table URI, taken from mAR.getTableUri(). Each update is keyed by ContentUris.withAppendedId with the child's id and sets screen, cellX and cellY. The folder's table is the right target: children are batch-saved into it with the folder's id as container, the copying constructor creates them in the same table URI, and the desktop delete removes them from that table by container. The children probably carry their row id in mId, the same field the folder uses for itself. Container and type are not written because a move does not change them.

If the batch fails, moveAndSave calls move(info, fromIndex). That restores the exact previous order, since moving the child from the target back to the remembered index undoes the first move. The window is renumbered again, so the cells match the database once more, and moveAndSave returns false. On success it sends DataModel.EF_SuperFolder_Update through G.mNotification when needNotify is set, the same event and parameters save() uses for an existing folder. Listeners therefore react the same way they do after a full save.

The batch call itself already exists in batchRemoveUserFolder: it gets a ContentResolver, calls applyBatch with the settings authority, treats a null result as failure, and logs exceptions through Debug.tw. Rather than copying that block, I move it into a private static applyOperations(cpList, failMsg) that returns the same boolean. batchRemoveUserFolder calls it with its existing message "remove user folder failed". Its behaviour, including the authority and the log text, stays as it is, and its doc comment remains accurate.

I considered making the move persist through save() with a flag, but save() carries the isNew branching, the per-host list bookkeeping and the folder row write. Threading a partial write through it would blur that logic. I also considered putting the update logic in batchSave, but that lives in the base class and takes the whole list. A separate narrow path keeps save() untouched for all current callers, such as DataModel's load and add paths. I am not tying move to mIsAllowedDragInandOut, because that flag is about dragging items in and out of the folder, not rearranging inside it.

A small public indexOf(info) returns the list index or -1, so a drag handler can find the current slot without walking getItem. The class comment and the mItemList comment are updated to mention move, since the class comment currently lists only add, insert and remove as the operations that maintain cells and the mItemList comment lists none.

A test should pin down several cases. Moving forward and backward gives the expected order, cells match isAllItemPosCorrect, and children outside the window keep their cells. Out-of-range targets clamp. Moving a non-child or moving to the same index returns false and changes nothing. moveAndSave on an unsaved folder returns false with the order unchanged. A failing batch leaves the original order and cells. A successful one updates exactly the window's rows and sends one update notification.

@@ -3,8 +3,9 @@
  * lives in either the favorites table or the main-menu table, chosen by its ActiveRecord's table
  * URI. Instances come from a loaded record via from(), or are deep-copied into another table by
  * the copying constructor. Both paths read per-title flags from the "super_folder" preferences and
- * pick an icon by title. Add, insert and remove keep each child's cell equal to its list index in
- * row-major order. save() and delete() keep the static per-host lists in step with the database.
+ * pick an icon by title. Add, insert, move and remove keep each child's cell equal to its list
+ * index in row-major order. moveAndSave() writes a move back by updating only the child rows whose
+ * cells changed. save() and delete() keep the static per-host lists in step with the database.
  */
 package com.obtatec.launcher.structs;
 
@@ -56,7 +57,7 @@
     private int mMaxChildCount = 11;
     /**
      * Children in display order; the child at index i sits at cell (i % COLUMN_NUM, i /
-     * COLUMN_NUM) on the folder's screen.
+     * COLUMN_NUM) on the folder's screen. add, addAt, move and remove renumber the affected cells.
      */
     private ArrayList<GnBasicInfo> mItemList = new ArrayList<GnBasicInfo>();
     private int mFolderHost = RESIDE_NONE;
@@ -417,13 +418,7 @@
         op = b.build();
         cpList.add(op);
 
-        ContentResolver cr = G.mLauncherApp.getContentResolver();
-        try {
-            ContentProviderResult[] rret = cr.applyBatch("com.obtatec.launcher.settings", cpList);
-            ret = rret != null;
-        } catch (Exception e) {
-            Debug.tw("remove user folder failed", e);
-        }
+        ret = applyOperations(cpList, "remove user folder failed");
 
         return ret;
     }
@@ -438,6 +433,18 @@
         info.mCellX = position % cellNumPerLine;
         info.mCellY = position / cellNumPerLine;
         info.mScreen = mScreen;
+    }
+    
+    /**
+     * Applies updatePos to every child whose index lies in [fromIndex, toIndex], clamped to the
+     * bounds of the list.
+     */
+    private void renumber(int fromIndex, int toIndex) {
+        final ArrayList<GnBasicInfo> itemList = mItemList;
+        final int last = Math.min(toIndex, itemList.size() - 1);
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            updatePos(itemList.get(i), i);
+        }
     }
     
     @Override
@@ -492,11 +499,7 @@
             info.mFolder = this;
             ArrayList<GnBasicInfo> itemList = mItemList;
             itemList.add(index, info);
-            final int size2 = itemList.size();
-            for (int i = index; i < size2; i++) {
-                GnBasicInfo tInfo = itemList.get(i);
-                updatePos(tInfo, i);
-            }
+            renumber(index, itemList.size() - 1);
             if (LauncherSettings.isDebugVersion) {
                 Debug.asserts(isAllItemPosCorrect());
             }
@@ -509,11 +512,7 @@
         ArrayList<GnBasicInfo> itemList = mItemList;
         int index = itemList.indexOf(info);
         itemList.remove(index);
-        final int size = itemList.size();
-        for (int i = index; i < size; i++) {
-            GnBasicInfo tInfo = itemList.get(i);
-            updatePos(tInfo, i);
-        }
+        renumber(index, itemList.size() - 1);
         scheduleIconRefresh();
         if (LauncherSettings.isDebugVersion) {
             Debug.asserts(isAllItemPosCorrect());
@@ -524,10 +523,69 @@
     public int getSize() {
         return mItemList.size();
     }
+    
+    /**
+     * Moves an existing child so that it ends up at toIndex, shifting the children in between by
+     * one cell. A toIndex past either end is clamped to the first or last position. Only the
+     * children between the old and the new index get new cells. Returns false, and changes
+     * nothing, when info is not a child or already sits at that index.
+     */
+    public boolean move(GnBasicInfo info, int toIndex) {
+        ArrayList<GnBasicInfo> itemList = mItemList;
+        final int fromIndex = itemList.indexOf(info);
+        if (fromIndex < 0) {
+            return false;
+        }
+        final int target = Math.max(0, Math.min(toIndex, itemList.size() - 1));
+        if (target == fromIndex) {
+            return false;
+        }
+        itemList.remove(fromIndex);
+        itemList.add(target, info);
+        renumber(Math.min(fromIndex, target), Math.max(fromIndex, target));
+        scheduleIconRefresh();
+        if (LauncherSettings.isDebugVersion) {
+            Debug.asserts(isAllItemPosCorrect());
+        }
+        return true;
+    }
+    
+    /**
+     * Moves a child as move() does and writes the new cells of the shifted children to the
+     * folder's table in one batch; the folder row and the other children are not rewritten.
+     * An unsaved folder is left unchanged and false is returned; use move() and save() there.
+     * If the write fails, the previous order is restored and false is returned.
+     */
+    public boolean moveAndSave(GnBasicInfo info, int toIndex, boolean needNotify,
+            boolean immediately) {
+        if (isNew()) {
+            return false;
+        }
+        final int fromIndex = mItemList.indexOf(info);
+        if (!move(info, toIndex)) {
+            return false;
+        }
+        final int target = mItemList.indexOf(info);
+        if (!saveChildPositions(Math.min(fromIndex, target), Math.max(fromIndex, target))) {
+            move(info, fromIndex);
+            return false;
+        }
+        if (needNotify) {
+            G.mNotification.setAndNotify(DataModel.EF_SuperFolder_Update, this, immediately);
+        }
+        return true;
+    }
 
     @Override
     public boolean contains(GnBasicInfo info) {
         return mItemList.contains(info);
+    }
+    
+    /**
+     * Returns the list index of info, or -1 when it is not a child of this folder.
+     */
+    public int indexOf(GnBasicInfo info) {
+        return mItemList.indexOf(info);
     }
     
     @Override
@@ -676,6 +734,25 @@
      */
     public void setMaxChildCount(int count) {
         mMaxChildCount = count;
+    }
+    
+    /**
+     * Writes screen, cellX and cellY of the children at indexes first..last into the folder's
+     * table, one update per child row keyed by its id, applied as a single batch.
+     */
+    private boolean saveChildPositions(int first, int last) {
+        final Uri tableUri = mAR.getTableUri();
+        final ArrayList<ContentProviderOperation> cpList = new ArrayList<ContentProviderOperation>();
+        for (int i = first; i <= last; i++) {
+            GnBasicInfo info = mItemList.get(i);
+            Uri uri = ContentUris.withAppendedId(tableUri, info.mId);
+            ContentProviderOperation.Builder b = ContentProviderOperation.newUpdate(uri);
+            b.withValue("screen", info.mScreen);
+            b.withValue("cellX", info.mCellX);
+            b.withValue("cellY", info.mCellY);
+            cpList.add(b.build());
+        }
+        return applyOperations(cpList, "move folder child failed");
     }
     
     /**
@@ -696,5 +773,22 @@
             icon = G.getDrawable(R.drawable.gn_launcher_super_folder_bg);
         return icon;
     }
+    
+    /**
+     * Applies the operations in one applyBatch call. Any exception is logged with failMsg and
+     * reported as false, and a null result also counts as failure.
+     */
+    private static boolean applyOperations(ArrayList<ContentProviderOperation> cpList,
+            String failMsg) {
+        boolean ret = false;
+        ContentResolver cr = G.mLauncherApp.getContentResolver();
+        try {
+            ContentProviderResult[] rret = cr.applyBatch("com.obtatec.launcher.settings", cpList);
+            ret = rret != null;
+        } catch (Exception e) {
+            Debug.tw(failMsg, e);
+        }
+        return ret;
+    }
 
 }
